Setting the metrics tracker or the analytics tracker on a HomeActivity is far more roundabout than it needs to be. Both setters pack their typed arguments into an untyped array, and a pair of magic integers decides which field gets written. A wrong constant or a swapped argument compiles cleanly and only fails at run time. These two setters should be as plain and type-checked as the rest, and the routing rule should be readable without working through bit arithmetic. The public dispatch method must keep its signature and behave exactly as it does today for every input.

Two setters here take a long way round. setMetrics and setAnalytics each receive a HomeActivity and a correctly typed tracker, put both into an Object array, and hand that array to dispatch with two integer constants and the current time. dispatch computes a number from the integers, picks applyMetrics or applyAnalytics, and the chosen method casts both elements back to the types the setter already had. The end result is one field assignment, which the class comment says most of the setters do directly.

The cost is lost checking. Once the values sit in an Object array, the compiler no longer knows that the metrics setter must end up in the metrics branch. If someone changed 870763486 to 870763485 in setMetrics, the sum would be 0, the array would go to applyAnalytics, and casting a MetricsTracker to FifAnalyticsTracker would presumably fail with a ClassCastException when the setter runs. Nothing at build time would point at the mistake.

The routing expression is the second problem. It combines two negated inputs, three multipliers and a noise argument, and needs a four-line comment to argue that everything collapses to first + second. I check that argument before relying on it. The terms multiplied by 501 cover the bits set in exactly one operand, the term multiplied by 1002 covers the bits set in both, and together they give 501 times the sum. The two multiplications by -500 bring that down to the sum itself.

The noise argument deserves its own check, because dropping it from the computation is only safe if it never matters. It appears in two pieces that both select bits of first that are absent from second, one where noise is clear and one where noise is set. Those pieces do not overlap and both carry 501, so they always add up to the same amount. The first shares a bitwise or with the bits only in second, which are also disjoint, so the or behaves like an addition.

Small numbers confirm it. With first 0, second 1 and noise 5, the present expression gives -500 from the multiplications and 501 from the single bit, which is 1, so applyMetrics runs. With first 1 and second 1, it gives -1000 plus 1002, which is 2, so applyAnalytics runs. A plain addition gives 1 and 2 for the same inputs and leads to the same branches. For the real constants, setMetrics passes a pair summing to 1 and setAnalytics a pair summing to 0.

Overflow is the one case where a shortcut could go wrong, so I look at it separately. Java int addition and multiplication both wrap modulo two to the thirty-second, so an identity that holds for the integers still holds after wrapping. For example, -2147483648 and -2147483647 add up to 1 in int arithmetic, and the present expression reaches 1 as well. The addition therefore has to stay in int; widening to long would send that pair to analytics and change the result.

The setters themselves become a single assignment each, instance.fifMetrics = fifMetrics and instance.fifAnalytics = fifAnalytics. That restores compile-time checking and removes the array allocation and the clock read, whose value has no influence on the outcome. A null tracker still leaves the field null, since the casts let null through today. A null activity still ends in a NullPointerException at the field write; it is just thrown from the setter itself instead of a method two calls deeper.

I considered only tidying the expression inside dispatch and leaving the setters routed through it. That would make the rule readable but keep the real weakness, because the setters would still trade typed parameters for an array and a magic pair. I also considered removing dispatch once the setters stop using it. It is public, though, and other code probably can reach it, so taking it away would be a compatibility break for no gain. It stays, with its four parameters and its Object return type.

Inside dispatch I replace the expression with first + second compared against a named constant, so the value 1 gets a meaning where it is used. The parameter noise remains in the signature and is documented as ignored. Both branches return null today, so dispatch can return null itself, and the two private helpers no longer need a return value. That leaves the return value identical for every caller while making it clear that nothing useful ever comes back.

The helpers now have one job, which is turning the untyped array into a typed call. Each casts args[0] and args[1] and passes them to the matching setter, so every one of these two fields has exactly one place that writes it. Java evaluates arguments from left to right, so the activity is still read and cast before the tracker. An array with a wrong element therefore fails with the same ClassCastException, and a too short one with the same index exception, in the same order and before any field is touched.

The comments have to move with the code. The class comment describes the metrics and analytics setters as going through dispatch, which stops being true, so it should say that all setters write directly and that dispatch is an array-based entry to two of them. The remarks about the sums in the two setters and the derivation of the expression lose their subject. The helper comments mention returning null, which no longer applies to them, so that statement belongs on dispatch.

A test should pin down both layers. For the setters, it should check that each tracker lands in its own field and that the other one stays untouched. For dispatch, the useful cases are a pair summing to 1, a pair summing to 0, a pair summing to 2, and the wrapping pair above, each with a couple of noise values to show that noise is irrelevant. It should also assert the null return and the ClassCastException when a tracker of the wrong type is routed, because those are the parts an outside caller could depend on.

@@ -1,9 +1,11 @@
 /*
- * Assigns collaborators to the fields of a HomeActivity, with one static setter per field. Most
- * setters write their field directly. The metrics and analytics setters instead pack the activity
- * and the value into an Object array and pass it to dispatch. dispatch routes the array to
- * applyMetrics when its integer arguments sum to 1, and to applyAnalytics otherwise. Each setter
- * overwrites only its own field, so the setters can be called in any order.
+ * Assigns collaborators to the fields of a HomeActivity, with one static setter per field. Every
+ * setter writes its field directly and overwrites only that field, so the setters can be called in
+ * any order.
+ *
+ * dispatch is an array-based entry to the metrics and analytics setters. It unpacks the activity
+ * and the value from an Object array and calls setMetrics when its first two integer arguments sum
+ * to 1, and setAnalytics otherwise. The setters themselves do not depend on it.
  */
 package app;
 
@@ -79,50 +81,55 @@
 
     public static void setMetrics(HomeActivity instance, MetricsTracker fifMetrics)
     {
-        // MetricsTracker goes through dispatch: -870763485 + 870763486 = 1, so applyMetrics runs.
-        Object[] args = new Object[]{instance, fifMetrics};
-        HomeActivityFieldInjector.dispatch(args, -870763485, 870763486, (int) System.currentTimeMillis());
+        instance.fifMetrics = fifMetrics;
     }
 
     public static void setAnalytics(HomeActivity instance, FifAnalyticsTracker fifAnalytics)
     {
-        Object[] args = new Object[]{instance, fifAnalytics};
-        // Here 1121759918 + -1121759918 = 0, which is not 1, so dispatch sends the array to
-        // applyAnalytics.
-        HomeActivityFieldInjector.dispatch(args, 1121759918, -1121759918, (int) System.currentTimeMillis());
-    }
-
-    // The expression reduces to first + second; noise has no effect. A sum of 1 selects the metrics setter.
-    public static Object dispatch(final Object[] args, int first, int second, int noise) {
-        int notSecond = ~second;
-        int notFirst = ~first;
-        // The bitwise terms expand to 501*(first ^ second) + 1002*(first & second), which equals
-        // 501*(first + second). The noise bits cancel because the ~noise and noise pieces both
-        // carry 501 and together form first & ~second. Adding -500*(first + second) leaves first +
-        // second, and the identity holds under int wraparound.
-        return first * -500 + second * -500 + (~(notSecond | first) | ~(notFirst | second | noise)) * 501 + ~(notSecond | notFirst) * 1002 + ~(notFirst | ~noise | second) * 501
-                != 1 ? applyAnalytics(args) : applyMetrics(args);
+        instance.fifAnalytics = fifAnalytics;
     }
 
     /**
-     * Expects args[0] to be the HomeActivity and args[1] a FifAnalyticsTracker. Because dispatch
-     * is public, a mismatched element makes the cast throw ClassCastException. Always returns
-     * null.
+     * Sum of the first two integer arguments of dispatch that selects the metrics setter. Any other
+     * sum selects the analytics setter.
      */
-    private static Object applyAnalytics(final Object[] args) {
-        HomeActivity homeActivity = (HomeActivity) args[0];
-        FifAnalyticsTracker fifAnalytics = (FifAnalyticsTracker) args[1];
-        homeActivity.fifAnalytics = fifAnalytics;
+    private static final int METRICS_ROUTE = 1;
+
+    /**
+     * Sets the metrics or the analytics tracker from an untyped array. args[0] is the HomeActivity
+     * and args[1] is the tracker that belongs to the selected setter.
+     *
+     * The route is first + second. The parameter noise is ignored and is only part of the signature
+     * for existing callers. New code should call setMetrics or setAnalytics, where the compiler
+     * checks the argument types.
+     *
+     * Always returns null.
+     */
+    public static Object dispatch(final Object[] args, int first, int second, int noise) {
+        // The sum must stay an int: callers may pass a pair that only reaches 1 by wrapping around.
+        int route = first + second;
+        if (route == METRICS_ROUTE) {
+            applyMetrics(args);
+        } else {
+            applyAnalytics(args);
+        }
         return null;
     }
 
     /**
-     * Same layout as applyAnalytics, with a MetricsTracker in args[1]; always returns null.
+     * Unpacks the array for setAnalytics. Expects args[0] to be the HomeActivity and args[1] a
+     * FifAnalyticsTracker. Because dispatch is public, a mismatched element makes the cast throw
+     * ClassCastException, and the field is then left as it was.
      */
-    private static Object applyMetrics(final Object[] args) {
-        HomeActivity homeActivity = (HomeActivity) args[0];
-        MetricsTracker fifMetrics = (MetricsTracker) args[1];
-        homeActivity.fifMetrics = fifMetrics;
-        return null;
+    private static void applyAnalytics(final Object[] args) {
+        setAnalytics((HomeActivity) args[0], (FifAnalyticsTracker) args[1]);
+    }
+
+    /**
+     * Unpacks the array for setMetrics. Same layout and same failure as applyAnalytics, with a
+     * MetricsTracker in args[1].
+     */
+    private static void applyMetrics(final Object[] args) {
+        setMetrics((HomeActivity) args[0], (MetricsTracker) args[1]);
     }
 }
